When the interceptor holds no token, as on the first call or after a network failure, it sends the caller's request anyway, then logs in and sends it again. The server may act on a non-repeatable request twice, and the first response is thrown away. With no token held, login should come first and the request should go out once. If login throws, the request is not sent; if a login step is refused, the caller still gets the request's response carrying that step's status code. A call should log in at most once, and a network failure on any send, replays included, should force a fresh login next time.

The interceptor starts life with a blank token: the constructor assigns new CsrfToken("", 200), and its comment says that this makes the first request trigger the login sequence. That is true, but the trigger sits in the wrong place. intercept builds the request, calls chain.proceed on it, and only afterwards works out shouldReattempt, whose first clause is this.currentToken.isBlank(). The blank token is known before anything is sent, yet it is consulted only once a response has come back.

The cost is more than a wasted round trip. When the token is blank, shouldReattempt is true whatever the server answers, so even a plain 200 leads to a login, a close of that response and a second chain.proceed. If the request creates something and the server accepts it without a token, it is created twice. The same happens after any network failure on the first send, because the catch block blanks the token so that the next call logs in again.

A concrete case: the interceptor is new, and a caller sends a POST that the server answers with 201 even though the token is blank. Under the present lines the POST goes out, the 201 arrives, isBlank() makes shouldReattempt true, the token GET and the login both return 200 with a token, the 201 is closed, and the POST goes out again. The caller sees only the second answer. Under the new lines the token GET and the login run first, and the POST goes out once with the new token. The caller gets its 201 directly.

The two reasons for refreshing are really different. A blank token is something intercept knows in advance; a redirect, a 403 or a landing on a login path is something only a response can tell. So I want the blank check at the top of intercept and the other three clauses in their own check after the send. The refresh itself then has two callers, which is why it becomes a method of its own, refreshToken, instead of staying nested in the reattempt branch.

A smaller alternative would be to keep the present flow and skip the replay when the first response looks fine. That would stop the double POST for the 201 above, but it would still send a request that is expected to be turned away, and it would have to guess from a status code whether the server had done the work. Logging in first needs no such guess.

The harder question is what to do when the early login is refused. Today the caller gets the response to its own request with the status code replaced by that of the failing step. Stopping before the send would mean inventing a response with no body and no headers from the server, and a caller reading the error body would get something different. I keep the present result: the request still goes out with the blank token, and withRefreshStatus puts the code of the failing step on its response.

With values: the token is blank, the token GET returns 500, and the caller's request is answered with 403. Now, the request goes out first, the 403 arrives, the token GET gives 500, and the 403 is rewritten to 500. Afterwards, the token GET gives 500 first, currentToken becomes a blank token with code 500, the request goes out, and its 403 is rewritten to 500. The caller sees the same code and the same body; only the order of the calls differs.

A refresh that throws is different from one that is refused. If execute() throws an IOException during the early login, it leaves intercept before the request has been sent at all. The caller still receives an IOException, as it does now when a refresh fails that way, but the server no longer sees the request beforehand. The token is still blank at that point, so the next call logs in first again. I think this is the better outcome, since an exception then does not hide a request the server has already handled.

I also want to keep the limit of one refresh per call. Today the replayed response is returned without being examined, even if it is a 403. After an early login the first send plays the part of that replay, so refreshedFirst switches off the session check for that call. Without it, a resource that the account simply may not read would answer 403, cause a second login and be sent twice, bringing back the very duplication I am removing. The 403 is returned as it stands.

When a token is held, the flow stays as it is. The request goes out, isSessionLost looks at the redirect flag, the 403 and the login path segment combined with a changed URL, and a true answer leads to a refresh. If the new token is not blank, the first response is closed before the chain proceeds again; if it is blank, the first response comes back with the status of the failing step. If that refresh throws, the old token stays in place and the first response is left unclosed, exactly as now. That is a separate matter and I leave it alone.

Sending needs one deliberate decision. At present only the first chain.proceed sits inside the try that blanks the token; the replay does not. After an early login, the single send is the first send and the old replay at once, so the two rules collide. I put every send through one send method with the existing catch. A replay that dies on the network therefore blanks the token too, and the next call logs in before sending. That costs one extra login after a failure, and it gives the comment about forcing a fresh login the same meaning everywhere.

Two simplifications fall out of moving the refresh. The else branch builds a blank token from the code of tokenPending, which is itself blank and holds that code, so tokenPending can serve as the result directly. The range check from 200 to 299 in shouldAttempt also adds nothing: a new token can only be non-blank when isSuccessful() was true for the login, and that already means a status in that range. Checking that the token is not blank is enough, and it also decides whether intercept rewrites the code at the end.

intercept stays synchronized, so refreshes still cannot overlap and the shared token is not replaced halfway through another call. The interceptor is registered through addInterceptor with the auth service and the API details, and the constructor keeps that signature, so nothing changes there. One assumption should be checked: the login endpoint probably does not depend on a cookie set by the request that used to precede it, since the token GET is itself a request to the server. The opening comment and the constructor comment both describe login as a reaction to a response, so both need new wording.

Tests should pin the order and the number of calls. With a new interceptor and a working login, the server should see the token GET, the login and then the caller's request exactly once. With a token GET answering 500, the request should arrive once and come back with code 500 and its own body. A 403 straight after an early login should be returned without a second login, while a 403 with a held token should still lead to one login and one replay. Last, a replay that throws an IOException should make the following call start with a login.

@@ -1,8 +1,9 @@
 /*
- * Stamps a shared CSRF token on every request. When a response shows the session is lost,
- * intercept fetches a token from the login page and logs in with the stored credentials. It then
- * replays the request once if login succeeded, or returns the first response carrying the status
- * code of the step that failed. The token is mutable state shared by all calls, and the
+ * Stamps a shared CSRF token on every request. When it holds no token, or when a response shows
+ * the session is lost, intercept fetches a token from the login page and logs in with the stored
+ * credentials. Login comes before the request in the first case; in the second the request is
+ * replayed once if login succeeded. If a step failed, the response to the request carries the
+ * status code of that step. The token is mutable state shared by all calls, and the
  * synchronized intercept keeps refreshes from overlapping.
  */
 package app.auth;
@@ -31,7 +32,7 @@
     this.authService = authenticationService;
     this.apiDetails = apiDetails;
     // Starting with a blank token makes the first request trigger the login sequence, since a
-    // blank current token always counts as a reason to reattempt.
+    // blank current token is always refreshed before anything is sent.
     this.currentToken = new CsrfToken("", 200);
   }
 
@@ -52,59 +53,71 @@
 
   @Override
   public synchronized okhttp3.Response intercept(Chain chain) throws IOException {
+    // With no token the login comes first, so that the request itself is sent only once.
+    boolean refreshedFirst = this.currentToken.isBlank();
+    if (refreshedFirst) {
+      this.refreshToken();
+    }
+
     Request request = buildRequest(chain);
-    okhttp3.Response response;
+    okhttp3.Response response = this.send(chain, request);
+    // A call refreshes the token at most once, so a refusal right after a login is final.
+    if (!refreshedFirst && this.isSessionLost(request, response)) {
+      this.refreshToken();
+      if (this.currentToken.isNotBlank()) {
+        // The first response must be closed before the chain proceeds again, or its connection and
+        // body are leaked.
+        response.close();
+        return this.send(chain, this.buildRequest(chain));
+      }
+    }
+
+    return this.currentToken.isBlank() ? this.withRefreshStatus(response) : response;
+  }
+
+  private okhttp3.Response send(Chain chain, Request request) throws IOException {
     try {
-      response = chain.proceed(request);
+      return chain.proceed(request);
     } catch (IOException exception) {
       // Blanking the token after a network failure forces a fresh login on the next call.
       this.currentToken.token = "";
       throw exception;
     }
+  }
+
+  private boolean isSessionLost(Request request, okhttp3.Response response) {
     // The last clause catches a call that was redirected onto a path with a "login" segment, where
     // the final URL differs from the URL that was sent.
-    boolean shouldReattempt = this.currentToken.isBlank() ||
-        response.isRedirect() ||
+    return response.isRedirect() ||
         response.code() == 403 ||
         (response.request().url().pathSegments().contains(LOGIN_ENDPOINT) &&
             !request.url().equals(response.request().url()));
+  }
 
-    if (shouldReattempt) {
-      Response<ResponseBody> tokenResponse = this.authService.getCsrfToken().execute();
-      CsrfToken tokenPending = tokenResponse.isSuccessful()
-          ? this.parseCsrfToken(tokenResponse)
-          : new CsrfToken("", tokenResponse.code());
-      CsrfToken newToken;
-      if (tokenPending.isNotBlank()) {
-        Response<ResponseBody> loginResponse = this.authService.submitLogin(tokenPending.getToken(),
-            this.apiDetails.getUsername(), this.apiDetails.getPassword()).execute();
-        newToken = loginResponse.isSuccessful()
-            ? this.parseCsrfToken(loginResponse)
-            : new CsrfToken("", loginResponse.code());
-      } else {
-        newToken = new CsrfToken("", tokenPending.getCode());
-      }
-
-      // The new token replaces the old one even when blank, so a failed refresh causes another
-      // attempt on the next request.
-      this.currentToken = newToken;
-      boolean hasNewToken = this.currentToken.isNotBlank();
-      int responseCode = this.currentToken.code;
-      boolean shouldAttempt = hasNewToken && responseCode >= 200 && responseCode <= 299;
-
-      if (shouldAttempt) {
-        // The first response must be closed before the chain proceeds again, or its connection and
-        // body are leaked.
-        response.close();
-        response = chain.proceed(this.buildRequest(chain));
-      } else {
-        // The caller sees the failing step's status: if the token GET returned 500, tokenPending
-        // is blank with code 500, and the original response is rewritten to 500.
-        response = response.newBuilder().code(this.currentToken.getCode()).build();
-      }
+  private void refreshToken() throws IOException {
+    Response<ResponseBody> tokenResponse = this.authService.getCsrfToken().execute();
+    CsrfToken tokenPending = tokenResponse.isSuccessful()
+        ? this.parseCsrfToken(tokenResponse)
+        : new CsrfToken("", tokenResponse.code());
+    // A blank pending token already holds the status code of the token GET, so it is kept as is.
+    CsrfToken newToken = tokenPending;
+    if (tokenPending.isNotBlank()) {
+      Response<ResponseBody> loginResponse = this.authService.submitLogin(tokenPending.getToken(),
+          this.apiDetails.getUsername(), this.apiDetails.getPassword()).execute();
+      newToken = loginResponse.isSuccessful()
+          ? this.parseCsrfToken(loginResponse)
+          : new CsrfToken("", loginResponse.code());
     }
 
-    return response;
+    // The new token replaces the old one even when blank, so a failed refresh causes another
+    // attempt on the next request.
+    this.currentToken = newToken;
+  }
+
+  private okhttp3.Response withRefreshStatus(okhttp3.Response response) {
+    // The caller sees the failing step's status: if the token GET returned 500, the current token
+    // is blank with code 500, and the response to the request is rewritten to 500.
+    return response.newBuilder().code(this.currentToken.getCode()).build();
   }
 
   public static final class CsrfToken {
